The progress dialog tests repeat the same plumbing inline. The default params are fetched three times, and the distinct-dialog count is built twice. Pressing Back and then checking whether the dialog still shows is written out by hand in each test. One padding assertion also has its expected and actual values swapped. The tests should read as statements about the dialog, with every current check kept exactly as strict.

Both tests in CommenProgressDialogTest build their assertions from the same raw pieces. CommenProgressDialog.CommenProgressParams.getDefault(activity) appears three times. The first test calls it twice, once to read progressSize into a local variable and once to read paddingLeft inside an assertion. The expression new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size() is written out twice in the second test, once after the repeated show and once after activity.finish(). An inline comment explains once why the set is needed. Both tests also call dialog.onBackPressed() and then check dialog.isShowing(), with opposite expectations. None of this is wrong, but the repeated mechanics hide what each test claims: Back does not close the default dialog, Back does close a cancelable one, and no call adds a second distinct dialog.

I want three small helpers next to the existing column(Dialog) helper. The first, defaults(), wraps getDefault for the test's activity. The second, distinctShownDialogs(), returns the size of that set, and the comment about counting distinct dialogs moves into its doc comment. The third, closesOnBack(Dialog), presses Back and reports whether the dialog stopped showing. I prefer a boolean helper to two assertion helpers such as assertClosesOnBack and assertStaysOnBack. One helper serves both tests, and the call sites become assertFalse(closesOnBack(dialog)) and assertTrue(closesOnBack(dialog)), which keep the same assertFalse/assertTrue shape the file already uses. The column helper is static and takes the dialog. defaults() has to be an instance method because it reads the activity field.

In the first test I read the defaults once into a local named expected rather than calling getDefault twice. The window-width check stays the same: with a progressSize of, say, 40, both now and after the change the expected width is 40 * 3 = 120. The paddingLeft assertion currently passes column.getPaddingLeft() as the expected value and the default's paddingLeft as the actual one. It passes or fails on the same condition either way, but a failure would print the two values under the wrong labels. I put the default first so the message reads correctly. This is not a looser check.

One point needs care. Reading getDefault once assumes that two calls in the same test give equal values. Nothing between the two original calls mutates anything, so this is probably true, and the second test already relies on a single fetched instance. The second test keeps its own local params, because it mutates width and cancelable before showing. The sequence of two shows with equal params, the 300-pixel width check, the single-child column check and the finish-then-show check all stay in the same order with the same expected values.

Every assertion survives with the same expected value. After the repeated show and after the call on the finished activity, distinctShownDialogs() must still equal 1. Back must still leave the default dialog showing and close the cancelable one. isCancelableOnTouchOutside must still be false for the default dialog. The column-walking helper and its comment stay as they are.

@@ -43,6 +43,25 @@
 		return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The params the dialog uses when the caller gives none. */
+	private CommenProgressDialog.CommenProgressParams defaults() {
+		return CommenProgressDialog.CommenProgressParams.getDefault(activity);
+	}
+
+	/**
+	 * Counts the distinct dialogs shown so far; the set means showing the same dialog again does
+	 * not raise the count.
+	 */
+	private static int distinctShownDialogs() {
+		return new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size();
+	}
+
+	/** Presses Back on the dialog and tells whether that closed it. */
+	private static boolean closesOnBack(Dialog dialog) {
+		dialog.onBackPressed();
+		return !dialog.isShowing();
+	}
+
 	@Test
 	public void defaultDialogShowsSpinnerAndWhiteMessageAndCannotBeCancelled() {
 		CommenProgressDialog.showProgressDialog(activity, "Loading");
@@ -52,33 +71,30 @@
 		TextView message = (TextView) column.getChildAt(1);
 		assertEquals("Loading", message.getText().toString());
 		assertEquals(Color.WHITE, message.getCurrentTextColor());
-		int size = CommenProgressDialog.CommenProgressParams.getDefault(activity).progressSize;
+		CommenProgressDialog.CommenProgressParams expected = defaults();
 		// With a default progress size of, say, 40 px, the window must be 120 px wide.
-		assertEquals(size * 3, dialog.getWindow().getAttributes().width);
-		assertEquals(column.getPaddingLeft(), CommenProgressDialog.CommenProgressParams.getDefault(activity).paddingLeft);
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertEquals(expected.progressSize * 3, dialog.getWindow().getAttributes().width);
+		assertEquals(expected.paddingLeft, column.getPaddingLeft());
+		assertFalse(closesOnBack(dialog));
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 	}
 
 	@Test
 	public void givenParamsAreFollowedAndEqualParamsShowOneDialog() {
-		CommenProgressDialog.CommenProgressParams params = CommenProgressDialog.CommenProgressParams.getDefault(activity);
+		CommenProgressDialog.CommenProgressParams params = defaults();
 		params.width = 300;
 		params.cancelable = true;
 		CommenProgressDialog.showProgressDialog(activity, params);
 		CommenProgressDialog.showProgressDialog(activity, params);
-		// The set counts distinct dialogs, so showing the same dialog again still passes.
-		assertEquals(1, new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size());
+		assertEquals(1, distinctShownDialogs());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(300, dialog.getWindow().getAttributes().width);
 		// These params carry no message, so the column holds only the spinner.
 		assertEquals(1, column(dialog).getChildCount());
-		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+		assertTrue(closesOnBack(dialog));
 
 		activity.finish();
 		CommenProgressDialog.showProgressDialog(activity, "Loading");
-		assertEquals(1, new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size());
+		assertEquals(1, distinctShownDialogs());
 	}
 }
